On the bank card step, the presenter keeps the last SMS serial number but does not remember which phone number and card number it was issued for. If the user requests a code and then edits the phone or card number, the old serial is still sent with the new details. If SMS verification is on and no code was ever requested, the submit goes out anyway. Nothing stops a second code request for the same details seconds after the first. The screen should catch these cases locally, tell the user what to do, and not send a request that cannot succeed.

Today `sendSmsCode` sends the code request and, on success, stores `response.data.smsNo` in the `smsNo` field and passes it to `showSmsCodeSent`. Later, `submitBankAuth` hands that same `smsNo` to `AuthApi.submitBankAuth` together with whatever `bankPhone` and `bankCardNo` it receives. The field is never tied to the phone or card it was issued for, and it is never checked before use. It can be stale, it can belong to other details, or it can still be null.

Three problems follow. First, if the user requests a code for one phone and card, then corrects either field and submits, the old serial travels with the new details. Second, when the init response says SMS verification is on (`smsVerifySwitch`) and the user never requested a code, `smsNo` is still null and the submit goes out anyway. Third, `sendSmsCode` has no protection against a repeated request, so a double tap triggers a second code and silently replaces the serial.

In both of the first two cases the server is the only thing that can reject the submit, and it probably does. The user then sees a generic error after a round trip, instead of a clear message saying what to redo. The feature I want is for the presenter to remember what the code was issued for and enforce it locally.

I record three things next to `smsNo`: the phone, the card number and the time the code was issued. They are set in the success path of `sendSmsCode`, at the same moment `smsNo` is assigned, so the four values always describe one issued code. To capture them inside the anonymous listener, the `phone` and `cardNo` parameters become `final`. That does not change the method signature as seen by the `@Override` or by callers.

The submit check goes at the top of `submitBankAuth`, before the listener is even built. It only applies when `initResponse` is present and its `smsVerifySwitch` is true. `handleBankInit` already branches the view on exactly that flag, showing the plain bank list when it is off and the SMS flow when it is on. When verification is off, or init has not loaded, I leave the behaviour as it is today, because blocking there could break a flow that does not need a code at all.

When the check applies there are two outcomes. An empty `smsNo` shows "请先获取短信验证码" and returns. A serial issued for a different phone or card shows "手机号或银行卡号已变更，请重新获取验证码" and returns. In both cases no request is sent.

For the resend throttle I considered leaving timing to the view. The view probably runs a countdown after `showSmsCodeSent`. But nothing guarantees it, and the presenter is the one place that knows a code is outstanding for particular details. So `sendSmsCode` now returns early with a short toast when a non-empty serial exists for the same phone and card and less than `SMS_RESEND_INTERVAL_MILLIS` (sixty seconds) has passed since it was issued. If the user changes the phone or card, a new request is allowed at once, because the old code is useless for those details anyway. I chose not to block by time alone for that reason.

I compare values with `TextUtils.equals`. It is null-safe and comes from the `TextUtils` class the file already imports for `isEmpty`. The card number is compared exactly as passed. The view probably passes the same normalised string to both calls, but if it ever formats the card number differently in the two places, the check would reject a valid code. That is worth keeping in mind when testing.

I also clear the recorded SMS state in `handleBankInit`, right after `this.initResponse` is replaced. A new init can change the funding side and the verification switch, and a serial from the previous init should not count for the new one. Init is probably loaded once per screen, so in normal use this changes nothing. Three small private helpers keep these rules in one place: `isSmsIssuedFor`, `isSmsCodeFresh` and `clearSmsState`. The four call sites then read as intent rather than field juggling.

Here are two examples. Suppose the user requests a code for phone P and card X, gets serial S1, changes the card to Y, and submits with switch on. Today `AuthApi.submitBankAuth` is called with card Y and serial S1. With the new lines, `isSmsIssuedFor(P, Y)` is false, the toast asks for a new code, and no request is made. Now suppose the user taps send twice within a few seconds for P and X after S1 arrived. Today a second request goes out and `smsNo` is overwritten. With the new lines, `isSmsCodeFresh(P, X)` is true, a toast appears, and S1 stays in place.

Some things stay exactly as they are. `submitBankCard` and `submitServiceAuth` do not use `smsNo`, so I leave them alone. The error listener in `sendSmsCode` still only shows the error and records nothing, so a failed request never counts as a sent code and never triggers the throttle. When the response has no data, the existing toast still fires and nothing is recorded. Nothing changes in the request parameters or in what the server receives for a valid submit.

A test should pin down five cases. With switch on, submitting without a code makes no API call. With switch on, submitting after changing the phone or the card number makes no API call. With switch on, submitting with matching details passes the stored serial. With switch off, the submit goes through even without a code. A second send for identical details within sixty seconds is suppressed, while a send after changing the card is allowed. A reload through `handleBankInit` should leave `smsNo` empty.

@@ -26,8 +26,14 @@
     AuthBankContract.Presenter {
 
     private boolean initialFlag = true;
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private AuthBankInitResponse initResponse;
     private String smsNo;
+    // phone and card number the current smsNo was issued for, and when
+    private String smsPhone;
+    private String smsCardNo;
+    private long smsSentAt;
 
     public AuthBankPresenter(AuthBankContract.View view) {
         super(view);
@@ -68,6 +74,7 @@
         if (response == null || response.data == null) throw new CloudDataException("");
         AuthBankInitResponse data = response.data;
         this.initResponse = data;
+        clearSmsState();
         if (TextUtils.isEmpty(data.funding) && bankType.equals("")) {
             throw new CloudDataException("后台数据缺失资金方");
         }
@@ -109,7 +116,11 @@
     }
 
     @Override
-    public void sendSmsCode(String bankType, String phone, String idCard, String cardNo) {
+    public void sendSmsCode(String bankType, final String phone, String idCard, final String cardNo) {
+        if (isSmsCodeFresh(phone, cardNo)) {
+            ToastUtils.showShortToast("验证码已发送，请稍后再试");
+            return;
+        }
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener() {
             @Override public void onSuccess(BaseBean baseBean) {
                 handleSmsCodeResponse((AuthBankSmsCodeResponse) baseBean);
@@ -119,6 +130,9 @@
                 if (response == null || response.data == null) ToastUtils.showLongToast("");
                 if (response != null && response.data != null) {
                     smsNo = response.data.smsNo;
+                    smsPhone = phone;
+                    smsCardNo = cardNo;
+                    smsSentAt = System.currentTimeMillis();
                     getView().showSmsCodeSent(smsNo);
                 }
             }
@@ -141,6 +155,16 @@
     public void submitBankAuth(String realName, String idCard, String bankCardNo, String bankPhone,
         String smsCode, String bankCode, int bankMobileSwitch, String bankName, String assetProvider,
             String agreeVersion, final String bankType, RiskInfo riskInfo, String jumpType) {
+        if (initResponse != null && initResponse.smsVerifySwitch) {
+            if (TextUtils.isEmpty(smsNo)) {
+                ToastUtils.showShortToast("请先获取短信验证码");
+                return;
+            }
+            if (!isSmsIssuedFor(bankPhone, bankCardNo)) {
+                ToastUtils.showShortToast("手机号或银行卡号已变更，请重新获取验证码");
+                return;
+            }
+        }
         BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener() {
             @Override public void onSuccess(BaseBean response) {
                 handleSubmitResult((AuthResultResponse) response);
@@ -196,4 +220,24 @@
             smsCode, bankCode, bankName, DateUtils2.formatMillis(System.currentTimeMillis()),
                 assetProvider, serviceList, agreeVersion, riskInfo, listener);
     }
+
+    /** Whether the current smsNo was issued for exactly this phone and card number. */
+    private boolean isSmsIssuedFor(String phone, String cardNo) {
+        return !TextUtils.isEmpty(smsNo)
+            && TextUtils.equals(smsPhone, phone)
+            && TextUtils.equals(smsCardNo, cardNo);
+    }
+
+    /** Whether a code for this phone and card number was issued within the resend interval. */
+    private boolean isSmsCodeFresh(String phone, String cardNo) {
+        return isSmsIssuedFor(phone, cardNo)
+            && System.currentTimeMillis() - smsSentAt < SMS_RESEND_INTERVAL_MILLIS;
+    }
+
+    private void clearSmsState() {
+        smsNo = null;
+        smsPhone = null;
+        smsCardNo = null;
+        smsSentAt = 0;
+    }
 }
